On the connection screen, new favorites are signalled only by a small dot on the tab. Someone using a screen reader gets no hint that there is anything new. The tab should also announce how many are new, and go back to its plain label when there are none.

showNumber receives the real count in num but reduces it at once to isShow, which only picks between badgeView.show() and badgeView.hide(). The existing comment says outright that the badge never displays the number. So the signal is purely visual: a dot appears or disappears over the tab, and neither the text nor the description of targetView itself changes. A screen reader that lands on the tab most likely reads its text and stops there.

The natural place for the count is the content description of the tab view, because that is the element a screen reader user focuses. Printing the number inside the badge would also use num, but it would alter the look for everyone and probably force the dot to grow. Describing the badge view instead would make it a separate thing to find. I build the description from the tab's own text, a comma and the number, which needs no new translated wording and keeps whatever label the tab already carries.

Take a tab whose text is "Faved me". With num at 3, the present code shows the dot and leaves the description alone; afterwards the dot still shows and the description is "Faved me, 3". With num at 0, the dot is hidden as before and the description is set to null, so the reader falls back to the text. That reset matters: without it, a count falling from 3 to 0 would leave the tab announcing three new favorites with no dot. A negative num takes the same path as zero, matching the isShow test.

Setting null would also discard a description given to the tab elsewhere, so it still has to be checked that the toolbar sets none; I expect it does not. The comment at the top of showNumber must change, since the number now matters beyond its sign. A test should pin down the description after 3, then after 0, and that the dot's visibility follows the same rule as today.

@@ -178,8 +178,9 @@
         }
     }
     protected void showNumber(int num, int position) {
-        // Only whether num is above zero matters, because the badge never displays the number. The
-        // badge is cached in the tab view's tag and created on first use.
+        // The badge only shows whether num is above zero, never the number itself. Screen readers
+        // get the number through describeTab. The badge is cached in the tab view's tag and
+        // created on first use.
         boolean isShow = num > 0 ? true : false;
         TextView targetView = getTab(position);
         BadgeView badgeView = (BadgeView) targetView.getTag();
@@ -191,7 +192,21 @@
         } else {
             badgeView.hide();
         }
-    }
+        describeTab(targetView, num);
+    }
+
+    /**
+     * Gives screen readers the count behind the dot, as the tab's text followed by the number.
+     */
+    private void describeTab(TextView tabView, int num) {
+        if (num > 0) {
+            tabView.setContentDescription(tabView.getText() + ", " + num);
+        } else {
+            // With no description set, screen readers fall back to the tab's own text.
+            tabView.setContentDescription(null);
+        }
+    }
+
     @Override
     public BadgeView createBadgeView(Context context, View targetView) {
 
